The employee picker list misbehaves on incomplete or out-of-step data. An employee without a code shows up as "Name(null)", and one without a name shows as "null(CODE)". A blank value leaves a stray empty pair of parentheses. Tapping a checkbox while its row is being removed or rebound can crash the screen, because the row then has no valid position in the list. Labels should show only the parts that actually exist. A tap on a row that no employee backs should leave both the checkbox and every employee's selection unchanged, without a crash.

The adapter builds each label by concatenating getName(), an opening parenthesis, getCode() and a closing parenthesis. Java string concatenation turns a null operand into the literal text "null". So an employee record that lacks a code renders as its name followed by "(null)", and a missing name renders as "null(" plus the code. A blank or whitespace-only code gives a name followed by "( )" or "()", which looks like a rendering glitch. None of this is an error the list should surface to the user. These are simply records with missing fields, and the label should degrade gracefully.

The click handler has a different weakness. It calls getAdapterPosition() twice and indexes straight into employees with the result. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or while a layout pass has not yet settled the row's position. A tap in that window makes employees.get(-1) throw IndexOutOfBoundsException and takes the screen down. The two separate calls also mean the read and the write could in principle see different positions. If the caller shrinks the shared list without notifying the adapter, a stale position past the end is probably possible as well.

For the label, I pull the formatting into one private helper that takes the name and the code. Its parameters are typed as Object, so I do not have to assume what getName and getCode return. Concatenation accepted them as they are, and String.valueOf accepts them the same way. Each part counts as missing when it is null or when its text is blank after trimming. Only the emptiness check trims, so non-blank text is shown exactly as today, surrounding spaces included, and the name(code) format with no space stays the same. If the code is missing, the label is just the name. If the name is missing, the label is the code in parentheses. If both are missing, the label is empty. I considered always dropping the parentheses, but then the code-only case would look like a name, so I keep the brackets around a lone code.

For the click, I read getAdapterPosition() once into a local variable. I treat NO_POSITION, or any index at or beyond employees.size(), as a row with no backing employee. There is a subtlety here. A CheckBox toggles its own checked state before the click listener runs, which is what the existing comment means by "whatever the click already did to the box". Simply returning would therefore leave the box showing a choice that no model holds. Instead, the handler inverts the box's current state back and then returns, so no flag changes anywhere. On the normal path, the employee is fetched once and the same invert-the-model logic applies.

Some alternatives are close at hand. Disabling the checkbox during binding does nothing about the removal window. Calling notifyItemChanged from the click would interact badly with a row that is already going away. Validating the Employee objects belongs to the model and the caller, not to this view code. The adapter's job is to display whatever it is given without crashing, and that is the scope here.

A few examples show the change. For an employee named "Ops Lead" with code "E7", the label is "Ops Lead(E7)" both before and after. With the code null, it is "Ops Lead(null)" today and "Ops Lead" after the change. With the name null and the code "E7", it is "null(E7)" today and "(E7)" after. A code of "  " currently produces "Ops Lead(  )" and afterwards just "Ops Lead". For the click case, when getAdapterPosition() returns -1, the current handler throws on employees.get(-1). The new handler flips the box back to its prior state and leaves the list untouched.

The comments must follow the code. The bind-time comment about the name(code) format moves onto the helper and gains the fallback rules. The click comment now explains the position check and the reverted toggle. The file header gets a sentence describing both behaviours, so a reader of the class summary is not misled.

Tests should pin down the label for these cases: both parts present, null code, blank code, null name, and both missing. A test that drives the click listener on a holder whose adapter position is NO_POSITION should confirm three things: no exception is thrown, the checkbox ends in its pre-click state, and no Employee's selected flag changes. A normal click should still flip exactly the clicked employee's flag.

@@ -2,6 +2,8 @@
  * Lists employees as checkboxes labelled with name and code, keeping each Employee's selected flag
  * in step with its checkbox. Binding copies the flag onto the box, and a click flips the flag and
  * sets the box from it. The shared list therefore holds the selection for the caller to read.
+ * A missing or blank name or code is left out of the label rather than shown as "null", and a
+ * click that arrives while the row has no adapter position is undone instead of toggling a flag.
  */
 package com.gardavik.adapter;
 
@@ -30,8 +32,8 @@
 
     @Override
     public void onBindViewHolder(EmployeeSearchViewHolder holder, int position) {
-        // A name and a code render as name(code), with no space before the parenthesis.
-        holder.nameCheckBox.setText(employees.get(position).getName() + "(" + employees.get(position).getCode() + ")");
+        Employee employee = employees.get(position);
+        holder.nameCheckBox.setText(buildLabel(employee.getName(), employee.getCode()));
         // The state is restored on each bind, so a recycled checkbox never shows another
         // employee's choice.
         holder.nameCheckBox.setChecked(employees.get(position).isSelected());
@@ -48,6 +50,21 @@
         return employees.size();
     }
 
+    // A name and a code render as name(code), with no space before the parenthesis. A missing
+    // or blank part is dropped: only the name shows without a code, only the code in parentheses
+    // without a name, and the label is empty when both are missing.
+    private String buildLabel(Object name, Object code) {
+        String nameText = name == null ? "" : String.valueOf(name);
+        if (nameText.trim().isEmpty()) {
+            nameText = "";
+        }
+        String codeText = code == null ? "" : String.valueOf(code);
+        if (codeText.trim().isEmpty()) {
+            return nameText;
+        }
+        return nameText + "(" + codeText + ")";
+    }
+
     class EmployeeSearchViewHolder extends RecyclerView.ViewHolder
     {
         CheckBox nameCheckBox;
@@ -57,12 +74,21 @@
             nameCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the toggle targets the row's
-                    // current item. The box is set to the model's inverted flag, so box and model
-                    // end up matching whatever the click already did to the box.
-                    boolean stateSelected = employees.get(getAdapterPosition()).isSelected();
+                    // getAdapterPosition is read once at click time, so the toggle targets the
+                    // row's current item. While the row is being removed or rebound it reports
+                    // NO_POSITION (or an index past the end of the list); no employee backs the
+                    // box then, so the toggle the click already made is undone and no flag changes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= employees.size()) {
+                        nameCheckBox.setChecked(!nameCheckBox.isChecked());
+                        return;
+                    }
+                    // The box is set to the model's inverted flag, so box and model end up
+                    // matching whatever the click already did to the box.
+                    Employee employee = employees.get(position);
+                    boolean stateSelected = employee.isSelected();
                     nameCheckBox.setChecked(!stateSelected);
-                    employees.get(getAdapterPosition()).setSelected(!stateSelected);
+                    employee.setSelected(!stateSelected);
                 }
             });
         }
